The carrier logo row in the upsell modal header always shows at most two logos and folds the rest into a "+N" circle. A header with more room, or with less, cannot ask for a different number. Let callers of UpsellModalHeaderCarrierLogo set the limit through an optional maxVisibleLogos argument, with "+N" counting exactly the logos that are left out. Callers that do not pass it must get the same row as today. A limit below one should behave as one, so that a non-empty list never shrinks to a bare counter.

UpsellModalHeaderCarrierLogo takes a modifier and carriersLogos, and nothing in that signature controls how many logos are drawn. The limit is the literal 2, written into the body in four places: the carriersLogos.size >= 2 check, the repeat(2) loop, the carriersLogos.size > 2 check and the carriersLogos.size - 2 in the counter text. A caller can only influence the result by shortening the list, and then the counter is wrong, because "+N" is derived from the size of the list that was passed in.

The need follows from the fixed widths. The file comment gives each logo badge as 80×40 dp and the counter as a 40×40 dp circle. A row with two logos and a counter therefore takes 200 dp plus two gaps. A wide header could hold a third logo, and a narrow one might prefer a single logo with a counter. Both are layout decisions that belong to whoever places the row, so a parameter is the natural place for them.

I add maxVisibleLogos as the last parameter with a default of 2, held in a private constant. Putting it last means that positional calls with a modifier and a list keep their meaning, and named calls are unaffected. Code that was already compiled against the old signature has to be rebuilt, which is probably a matter of course for a presentation function inside an app module.

Simply replacing each 2 with the parameter inside the existing branches would not work. With a limit of 3 and a list of two logos, a size >= 3 check sends the list to the else branch, which draws only carriersLogos[0], so the second logo disappears without any counter. That branch is written for exactly one logo and is only correct because the limit is 2. The branching has to go, not just the literals.

Instead I take the visible logos with carriersLogos.take and compute the hidden count as carriersLogos.size minus visibleLogos.size. Because take returns the whole list when the list is shorter than the limit, one loop covers a single logo, a list that exactly fills the limit and a longer list. It also returns an empty list for an empty input, so the isNotEmpty guard is no longer needed: nothing is indexed any more, the loop does not run, the hidden count is 0 and the row stays empty.

Take five logos and no explicit limit. The present code enters the size >= 2 branch, draws the logos at index 0 and 1, finds 5 > 2 and writes "+3". The new code takes two logos, computes 5 - 2 = 3 and writes the same "+3" after them. With maxVisibleLogos set to 3, the same list gives three badges and "+2". With two logos and a limit of 3, both logos are drawn, the hidden count is 0 and no counter appears.

Values below 1 need a decision. A negative argument makes take throw an IllegalArgumentException, and 0 would leave only a counter such as "+5", which tells the user nothing about which carriers are meant. I clamp the value with coerceAtLeast(1), and annotate the parameter with @IntRange(from = 1) so that lint can point out a bad constant. Throwing from require is the stricter alternative, but a wrong layout hint is a poor reason to crash a modal, and the KDoc states what happens.

I do not cap the limit at the top. A large value on a long list can ask for more width than the header has: four logos already need 320 dp before any spacing. Choosing the limit from the available width would require measuring the row, and that could change what existing callers see. The caller knows its own space, so an explicit number is the smaller and more predictable option.

The counter moves into a private composable, CarrierLogoCounter, which receives the hidden count and draws the circle. It keeps the 40 dp width and height, the CarrierLogoContainer wrapper and the body typescale, so it looks the same as it does now. The move leaves the row body with just the split between visible and hidden logos, followed by the two things it draws. I keep the function private because nothing outside this row needs a counter on its own.

Five comments become false and have to follow the behaviour. The file comment says that logos beyond the second collapse, which is now only the default, so it has to mention the caller's limit. The comments about carriersLogos[0] and the single-logo branch describe code that goes away, so they go too. The "+3" example is worth keeping, provided that it names the limit it assumes.

A Compose UI test should first pin the default: lists of zero, one and two logos show no counter, and five logos show "+3". With a limit of 3, it should check that two logos produce no counter and five produce "+2". It should also check that limits of 0 and -1 on five logos both give "+4", the same as a limit of 1. The counter text is easy to find in such a test. Counting the badges themselves may need a test tag or a screenshot, which still has to be checked, and the two-logo case with a limit of 3 deserves it most, since a missing badge there would leave no trace in the text.

@@ -1,12 +1,14 @@
 /*
- * Renders a row of carrier logo badges: one or two logos each appear as an 80×40 dp badge, and any
- * logos beyond the second collapse into a 40×40 dp circle labelled with how many are left. The
+ * Renders a row of carrier logo badges: the first logos, two unless the caller sets another limit,
+ * each appear as an 80×40 dp badge, and any logos beyond the limit collapse into a 40×40 dp circle
+ * labelled with how many are left. The
  * logo badges and the counter both go through CarrierLogoContainer, so they share the same
  * background, border and centring and look alike side by side.
  */
 package com.norladex.upsell_modal.presentation.view.header.carrier_asset
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,47 +27,37 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+private const val DEFAULT_MAX_VISIBLE_LOGOS = 2
+
+/**
+ * @param maxVisibleLogos how many logos get a badge of their own before the rest are summarised as
+ * "+N". Values below 1 are treated as 1.
+ */
 @Composable
 fun UpsellModalHeaderCarrierLogo(
     modifier: Modifier = Modifier,
-    carriersLogos: List<Int>
+    carriersLogos: List<Int>,
+    @IntRange(from = 1) maxVisibleLogos: Int = DEFAULT_MAX_VISIBLE_LOGOS
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.spaceSm),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty list leaves the row empty; this check also keeps carriersLogos[0] in the
-        // single-logo branch from being read on an empty list.
-        if (carriersLogos.isNotEmpty()) {
-            if (carriersLogos.size >= 2) {
-                // Only the first two logos are shown, the rest are summarised as "+N"
-                repeat(2) {
-                    CarrierLogo(
-                        logo = carriersLogos[it]
-                    )
-                }
-                // Exactly two logos add no counter; for example, five logos show the first two
-                // followed by "+3".
-                if (carriersLogos.size > 2) {
-                    CarrierLogoContainer(
-                        modifier = Modifier.size(
-                            width = 40.dp,
-                            height = 40.dp
-                        )
-                    ) {
-                        DepotText(
-                            text = "+${carriersLogos.size - 2}",
-                            style = DepotTheme.typescale.body
-                        )
-                    }
-                }
-            } else {
-                // Reached only when the list holds exactly one logo.
-                CarrierLogo(
-                    logo = carriersLogos[0]
-                )
-            }
+        // A non-empty list always shows at least one logo, so the counter never stands alone.
+        val visibleLogos = carriersLogos.take(maxVisibleLogos.coerceAtLeast(1))
+        val hiddenCount = carriersLogos.size - visibleLogos.size
+
+        // An empty list leaves the row empty.
+        visibleLogos.forEach { carrierLogo ->
+            CarrierLogo(
+                logo = carrierLogo
+            )
+        }
+        // A list that fits the limit adds no counter; for example, with a limit of two, five logos
+        // show the first two followed by "+3".
+        if (hiddenCount > 0) {
+            CarrierLogoCounter(hiddenCount = hiddenCount)
         }
     }
 }
@@ -90,6 +82,20 @@
 }
 
 @Composable
+private fun CarrierLogoCounter(
+    hiddenCount: Int
+) {
+    CarrierLogoContainer(
+        modifier = Modifier.size(width = 40.dp, height = 40.dp)
+    ) {
+        DepotText(
+            text = "+$hiddenCount",
+            style = DepotTheme.typescale.body
+        )
+    }
+}
+
+@Composable
 fun CarrierLogoContainer(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
